Removing a message from the chat leaves the remaining rows out of date. A long press on a row below the removed one selects the wrong message for copying, or throws when that row is the last. The next row keeps its time hidden even when the message above it is now from another minute. The summed height passed to the height listener still counts the removed row.

After a removal, long press, the time label and the reported height should all match the current list. Left and right message rows should behave identically, from shared code.

The root of the problem is that a row remembers the position it was bound at. `removeData` calls `list.removeAt(position)` and then only `notifyItemRemoved(position)`. RecyclerView answers that by shifting the rows below the removed one, without binding them again. Anything that `onBindViewHolder` captured or computed from its `position` argument therefore stays as it was before the removal.

The long-press handler is the worst case. It clears `isCopy` on every item and then sets `list[position].isCopy = true`, where `position` is the bind-time value. With messages A, B, C and D at positions 0 to 3, removing B moves C to index 1, but C's handler still holds 2. A long press on C then flags D. A long press on D reads `list[3]` from a list of three and throws an `IndexOutOfBoundsException`, after the flags have already been cleared.

The `tvCopy` click handler already does this properly. It reads `holder.adapterPosition` when tapped and returns if the result is `RecyclerView.NO_POSITION`. I want the long press to follow the same rule. When there is no current position it should still return true, so the long press stays consumed as it is today and does not fall through to a click.

The time label has the same cause in another form. Its visibility is decided by comparing `list[position].addTime` with `list[position - 1].addTime`. Suppose A is from 10:04:50, B from 10:05:12 and C from 10:05:40. C hides its time because B is in the same minute. Once B is removed, C sits under A, which is from a different minute, yet C's label stays `GONE`. After the change C is compared with A and its label becomes `VISIBLE`. If A is removed instead, B becomes the first row, and the first row always shows its time.

Only one row can be affected this way, because each label depends only on the row directly above it. After a removal that row sits at the index that was just vacated, so refreshing that single index is enough. If the removed row was the last one, nothing is below it and there must be no notification, hence the `position < list.size` check after `removeAt`.

The simplest fix would be to call `notifyDataSetChanged()` in `removeData`, as the long-press and row-tap handlers already do. It would correct the captured positions and the labels, but it would throw away the removal animation that `notifyItemRemoved` allows and rebind every visible row. It would also leave the height total wrong, because the heights already summed would stay in `itemHeight`. A plain `notifyItemChanged(position)` is narrower, but a full bind also registers another pre-draw measurement. If the total has already been reported and reset, that measurement would start a new sum from this one row.

So I use a payload. `removeData` announces the following row with `PAYLOAD_TIME`, and an override of the three-argument `onBindViewHolder` recognises a list made up only of that marker and updates just the label. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind. A row that is off screen gets no partial update, but it computes its label from the current list when it is next bound. If the following row is a header, `timeViewOf` returns null and the partial bind does nothing.

The height total needs more than a notification. Today `measuredPositions` is a set, so the adapter knows that a position was counted but not how many pixels it contributed. With three rows of 120 px, `itemHeight` is 360. After the middle row is removed it is still 360, and position 2 is still marked as counted, so a new message arriving at position 2 is never added. Keeping the height beside each position in `measuredHeights` gives the removal something to subtract.

With the map, removing the middle row subtracts 120 and moves the entry for position 2 down to 1, leaving `itemHeight` at 240. A message that later arrives at position 2 is then measured normally. The shift cannot make two entries collide, because the entry for the removed position is gone before higher keys move down by one. Removing a row beyond position 10 finds no entry and changes nothing, since only positions up to 10 are ever recorded.

There is one interaction between the label and the height. If the row below gains its time label, it becomes taller than the height recorded for it. In the partial bind I therefore take its recorded height out of `itemHeight` and measure it again before the next draw. If it grows from 120 to 150 px, the total goes from 240 to 120 and then to 270. This happens only when an entry exists, so a total that was already reported and cleared is not started again. It also means the pre-draw block has to be callable on its own, so it moves into `measureWhenDrawn`, which the full bind calls for every row as before.

The left and right branches hold the same time, long-press, copy and tap code twice, so every correction here would have to be written twice and kept in step. The two binding classes are different types, but the shared behaviour needs only four views and the holder. Each branch can keep its own cast and its `setVariable` and `executePendingBindings` calls, then pass `tvTime`, `tvMsg`, `tvCopy` and `clItem` to `bindMessageRow`. That is lighter than a common interface over the generated bindings, and it leaves the view types and holder pairing alone.

Several things must not move. A tap on the row still invokes `mItemListener` before the flags are cleared. Long press and tap still rebind the whole list, because reducing that would also change how often the height listener runs, which is a separate matter. A failure while comparing times is still caught and printed, leaving the label's visibility unchanged. The clipboard call now takes its context from `holder.itemView` instead of the binding's `root`; these are probably the same view, and the context serves the same purpose either way.

For callers, `removeData` keeps its signature and still throws for an index outside the list, before any bookkeeping is touched. `ChatRoomActivity` creates the adapter with no constructor arguments, and that still works. `itemHeight` stays a public `Int`. What a caller can notice is that it drops when a measured row is removed, and that the listener then receives the smaller sum.

Tests should pin down the removal cases. With four messages, remove the second and long press the next one, checking that only that message has `isCopy` set; then long press the last row and check that nothing throws. With the three times above, check that the label appears after B is removed, and that removing the last row sends no change notification. For the height, check 360 to 240 for equal rows whose labels do not change, and that a new message at the freed position is counted. Each long-press and label check is worth running for both a left row and a right row.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds the item, hides repeated timestamps and wires the copy and click
  * handling. Each ChatItem's isCopy flag is shared state: the long-press handler sets it on one row
  * only, and a tap on any row body clears it on all rows. The adapter also sums the drawn heights
- * of the first rows and hands the total to mHeightListener.
+ * of the first rows and hands the total to mHeightListener. Removing a row takes its height out of
+ * that total and refreshes the time label of the row below it.
  */
 package com.priretor.xmoments.adapter
 
@@ -40,13 +41,14 @@
     private val list: MutableList<ChatItem> = ArrayList()
     /**
      * Running sum of drawn heights for positions 0 to 10; it is reset after each report and
-     * whenever rows are prepended.
+     * whenever rows are prepended, and a removed row's height is taken out of it.
      */
     var itemHeight = 0
     /**
-     * Positions already added to itemHeight, so a row that is rebound or redrawn is counted once.
-     */
-    private val measuredPositions = HashSet<Int>()
+     * Height added to itemHeight for each position, so a row that is rebound or redrawn is counted
+     * once and a removed row can be subtracted again.
+     */
+    private val measuredHeights = HashMap<Int, Int>()
     /**
      * Receives the summed height; it is public, so it can be set directly as well as through
      * setItemHeightListener.
@@ -82,8 +84,8 @@
     }
 
     /**
-     * View type 1 pairs with ItemViewHolder and 2 with BaseViewHolder; onBindViewHolder relies on
-     * this pairing when it casts each holder's binding to a layout-specific class.
+     * View type 1 pairs with ItemViewHolder and 2 with BaseViewHolder; onBindViewHolder and
+     * timeViewOf rely on this pairing when they cast a holder's binding to a layout-specific class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -119,108 +121,121 @@
             val binding = (holder.binding as OActivityChatRoomLeftBinding).apply {
                 setVariable(BR.dataMessage, list[position])
                 executePendingBindings()
-                //时间优化
-                try {
-                    // Shows the time only when this message falls in a different minute from the
-                    // row above, which may be a header row; e.g. 10:05:40 after 10:05:12 hides it,
-                    // 10:06:01 shows it. The first row always shows it.
-                    if (position > 0) {
-                        if (TimeUtils.isSameMinute(list[position].addTime, list[position - 1].addTime)) {
-                            tvTime.visibility = View.GONE
-                        } else {
-                            tvTime.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvTime.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Marks only this row as copy-selected and rebinds every row so a previously
-                // selected one loses its state; returning true consumes the long press. The index
-                // used is the position captured at bind time.
-                tvMsg.setOnLongClickListener {
-                    for (info in list) {
-                        info.isCopy = false
-                    }
-                    list[position].isCopy = true
-                    notifyDataSetChanged()
-                    true
-                }
-                tvCopy.setOnClickListener {
-                    // Reads the holder's current position rather than the bound one, and does
-                    // nothing if the row has left the adapter.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    list[pos].isCopy = false
-                    notifyItemChanged(pos)
-                    SystemUtil.initClipboard(root.context, list[pos].content)
-                }
-                // Tapping the row body dismisses the copy selection across the whole list.
-                clItem.setOnClickListener {
-                    mItemListener?.invoke()
-                    for (info in list) {
-                        info.isCopy = false
-                    }
-                    notifyDataSetChanged()
-                }
+                bindMessageRow(holder, position, tvTime, tvMsg, tvCopy, clItem)
             }
         } else if (holder is BaseViewHolder) {
             val binding = (holder.binding as OActivityChatRoomRightBinding).apply {
                 setVariable(BR.dataMessage, list[position])
                 executePendingBindings()
-                //时间优化
-                try {
-                    if (position > 0) {
-                        if (TimeUtils.isSameMinute(list[position].addTime, list[position - 1].addTime)) {
-                            tvTime.visibility = View.GONE
-                        } else {
-                            tvTime.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvTime.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                tvMsg.setOnLongClickListener {
-                    for (info in list) {
-                        info.isCopy = false
-                    }
-                    list[position].isCopy = true
-                    notifyDataSetChanged()
-                    true
-                }
-                tvCopy.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    list[pos].isCopy = false
-                    notifyItemChanged(pos)
-                    SystemUtil.initClipboard(root.context, list[pos].content)
-                }
-                clItem.setOnClickListener {
-                    mItemListener?.invoke()
-                    for (info in list) {
-                        info.isCopy = false
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        // Runs once per bind, just before the row is drawn, then removes itself. Rows 0 to 10 add
+                bindMessageRow(holder, position, tvTime, tvMsg, tvCopy, clItem)
+            }
+        }
+        measureWhenDrawn(holder, position)
+    }
+
+    /**
+     * Refreshes only the time label when PAYLOAD_TIME is the sole payload; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val timeView = timeViewOf(holder) ?: return
+        showTime(timeView, position)
+        // The label can change the row's height, so a height that is already counted is taken again.
+        measuredHeights.remove(position)?.let {
+            itemHeight -= it
+            measureWhenDrawn(holder, position)
+        }
+    }
+
+    /**
+     * Wires the behaviour shared by left and right rows. The click handlers read the holder's
+     * current position, because rows below a removed one move up without being bound again.
+     */
+    private fun bindMessageRow(
+        holder: RecyclerView.ViewHolder, position: Int,
+        timeView: View, msgView: View, copyView: View, bodyView: View
+    ) {
+        showTime(timeView, position)
+        // Marks only this row as copy-selected and rebinds every row so a previously selected one
+        // loses its state; returning true consumes the long press.
+        msgView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            for (info in list) {
+                info.isCopy = false
+            }
+            list[pos].isCopy = true
+            notifyDataSetChanged()
+            true
+        }
+        copyView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            list[pos].isCopy = false
+            notifyItemChanged(pos)
+            SystemUtil.initClipboard(holder.itemView.context, list[pos].content)
+        }
+        // Tapping the row body dismisses the copy selection across the whole list.
+        bodyView.setOnClickListener {
+            mItemListener?.invoke()
+            for (info in list) {
+                info.isCopy = false
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 时间优化
+     * Shows the time only when this message falls in a different minute from the row above, which
+     * may be a header row; e.g. 10:05:40 after 10:05:12 hides it, 10:06:01 shows it. The first row
+     * always shows it.
+     */
+    private fun showTime(timeView: View, position: Int) {
+        try {
+            val hidden = position > 0 &&
+                    TimeUtils.isSameMinute(list[position].addTime, list[position - 1].addTime)
+            timeView.visibility = if (hidden) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the time label of a message row, or null for a header row.
+     */
+    private fun timeViewOf(holder: RecyclerView.ViewHolder): View? {
+        return when (holder) {
+            is HeaderViewHolder -> null
+            is ItemViewHolder -> (holder.binding as OActivityChatRoomLeftBinding).tvTime
+            is BaseViewHolder -> (holder.binding as OActivityChatRoomRightBinding).tvTime
+            else -> null
+        }
+    }
+
+    private fun measureWhenDrawn(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs once per call, just before the row is drawn, then removes itself. Rows 0 to 10 add
         // their height once each; the first later row that is drawn reports the sum, provided
         // EmptyUtils.isNotEmpty accepts it, and resets it. Example: eleven rows of 120 px give
         // itemHeight 1320, which is reported when row 11 is drawn.
         holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (position <= 10) {
-                    if (measuredPositions.add(position)) {
-                        itemHeight += holder.itemView.height
+                    if (!measuredHeights.containsKey(position)) {
+                        val height = holder.itemView.height
+                        measuredHeights[position] = height
+                        itemHeight += height
                     }
                 } else if (EmptyUtils.isNotEmpty(itemHeight)) {
                     mHeightListener?.let { it(itemHeight) }
                     itemHeight = 0
-                    measuredPositions.clear()
+                    measuredHeights.clear()
                 }
                 holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
@@ -260,7 +275,7 @@
         // Prepending shifts every position, so the height measurement restarts and the whole list
         // is rebound.
         itemHeight = 0
-        measuredPositions.clear()
+        measuredHeights.clear()
         list.addAll(0, newList)
         notifyDataSetChanged()
     }
@@ -283,7 +298,22 @@
     fun removeData(position: Int) {
         // removeAt throws for an index outside the list.
         list.removeAt(position)
+        forgetMeasuredRow(position)
         notifyItemRemoved(position)
+        // The row that moved up now follows a different message, so its time label may change.
+        if (position < list.size) {
+            notifyItemChanged(position, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Takes a removed row out of itemHeight and moves the heights recorded below it up by one.
+     */
+    private fun forgetMeasuredRow(position: Int) {
+        itemHeight -= measuredHeights.remove(position) ?: 0
+        val shifted = measuredHeights.mapKeys { if (it.key > position) it.key - 1 else it.key }
+        measuredHeights.clear()
+        measuredHeights.putAll(shifted)
     }
 
     /**
@@ -292,4 +322,11 @@
     fun itemData(): List<ChatItem> {
         return list
     }
+
+    companion object {
+        /**
+         * Change payload asking a row to refresh its time label only.
+         */
+        private val PAYLOAD_TIME = Any()
+    }
 }
